When online, a url marked cache-or-http never reaches the server once an answer is stored, so a page has no way to offer a real refresh. Let a caller ask getApiData for a fresh server answer that also updates the stored one. Existing calls must behave as today.

getApiData picks the source from the url's flags and the network state alone; the caller has no say. The comment in the online branch spells out the consequence: a url with only the cache-or-http flag and a stored answer gets onCacheCallBack and no request. That is fine for opening a page, but it leaves a user who pulls to refresh looking at the same stored answer.

I add a getApiData overload with a forceRefresh boolean, and the existing four-argument method passes false to it. A page could call doPostRequest itself, as the quality request code already does, but then it has to know whether the url is cached in order to pass the right isHaveCache, and it loses the onStartCallBack that getApiData gives. Changing the flags of the url would alter every page that uses it. The decision belongs where the flags are already read.

Take a url with only the cache-or-http flag and an answer in the store. Today the page gets onStartCallBack, then onCacheCallBack, and nothing is sent. With false the same thing happens, since the new check is skipped. With true the page gets onStartCallBack, then doPostRequest runs with isHaveCache true, so a successful answer should replace the stored one for the next normal call. A url with neither flag and true runs doPostRequest with isHaveCache false, so a forced call does not start storing answers for urls that are not cached.

For a cache-and-http url, true means the stored answer is not shown first, which suits a page that already displays it. The check sits in the online branch, so a forced call without a network should keep the offline handling; the new Javadoc says so. onStartCallBack must still fire once, because the short method only delegates. A test should pin the callback order and the isHaveCache value for true and false, with and without a stored answer. The opening comment that lists what the choice depends on also needs to mention the new argument.

@@ -1,6 +1,7 @@
 /*
  * Serves quality requests in two stages. getApiData chooses, per url and from the LongForDBContext
- * flags and the network state, whether to answer from the local JSON cache, the server, or both.
+ * flags, the network state and forceRefresh, whether to answer from the local JSON cache, the
+ * server, or both.
  * doPostRequest sends the POST and turns the server's reply into a callback. Both look up the
  * cache store by url, so a url's cache read and cache write go to the same store. The caller's
  * HttpRequestCallBack can receive onStartCallBack, then onCacheCallBack, then a success or a
@@ -70,6 +71,13 @@
      * 在页面调用入口,数据库比对,网络比对放到底层实现
      */
     public void getApiData(String paramsUrl, final RequestParams paramEntity, Context context, final HttpRequestCallBack httpRequestCallBack) {
+        getApiData(paramsUrl, paramEntity, context, false, httpRequestCallBack);
+    }
+
+    /**
+     * 同上,forceRefresh 为 true 且网络可用时跳过本地缓存,直接从网络获取,有缓存的接口同时更新缓存;无网络时处理不变
+     */
+    public void getApiData(String paramsUrl, final RequestParams paramEntity, Context context, final boolean forceRefresh, final HttpRequestCallBack httpRequestCallBack) {
         // onStartCallBack is called before any branch, so every call starts with it, even one that
         // ends at once while offline.
         httpRequestCallBack.onStartCallBack();
@@ -90,6 +98,14 @@
                 httpRequestCallBack.onFailureCallBack(null, "网络不好,请连接网络");
             }
         } else {
+
+            // A forced refresh never reads the cache, but a url with either cache flag still has
+            // the server's answer stored, so later calls see the fresh data.
+            if (forceRefresh) {
+                boolean isHaveCache = LongForDBContext.isGetDataFromCacheorHttp(paramsUrl) || LongForDBContext.isGetDataFromCacheAndHttp(paramsUrl);
+                doPostRequest(paramsUrl, paramEntity, isHaveCache, httpRequestCallBack);
+                return;
+            }
 
             // With the cache-or-http flag, a cache hit ends the call here unless the url also
             // carries the cache-and-http flag. For example, a url with only this flag and a stored
